The tests stop at the wiped credentials after a log-out, so nothing shows that a different account can then log in on the same device. Cover that switch of accounts, and check that the stored credentials belong to the new account, because mixed-up credentials would show someone another user's data.

Today `login` types one account's details into the login screen and checks the stored token, `user_id` and `refresh_token`. `logOut` ends once `LoginActivity` has been started with the task cleared and the three keys are gone from `PreferencesUtils`. Each half is sound, but nobody walks from one to the other. State that survives the log-out outside those three keys, probably something held in memory, could still affect the next login, and neither test would notice.

I want a separate test, `switchAccount`, and not a longer `logOut`, so that a failure says directly whether the wipe or the following login broke. It starts logged in, registers a second account, taps `tvExit`, and builds `LoginActivity` from the intent that the log-out started. Launching a fresh login screen would be simpler, but it would skip the hand-over that the user really goes through. I register the second account before the log-out, so that the credentials checked at the end can only come from the login on the screen.

The final checks are the ones `login` already makes, so I move them into `assertStored`, which takes the expected id and phone. Its `id` parameter is `Any?`, because the value is only compared with what `PreferencesUtils.get` returns. `login` keeps all its checks, including the cleared task, which stays in the test itself. The new test relies on `register` giving the second account the password `abc12345`, the same one `login` types.

Take a first account with id 7 and a second with id 8. If the second login stored a new token but left `user_id` at 7, the present tests would pass, since `login` uses a single account and `logOut` never logs in again. With `switchAccount`, `assertStored` expects 8, finds 7 and fails. If the token were still the first account's, the phone fetched through `me(token())` would differ from the second account's phone, and that comparison would fail instead.

@@ -55,11 +55,15 @@
         assertEquals("密码不能为空", lastToast())
         login.type(R.id.code, "abc12345")
         login.click(R.id.login)
-        // Login must start MainActivity with a cleared task. The stored token must then fetch the
-        // same phone, and both the user id and a refresh token must be stored.
+        // Login must start MainActivity with a cleared task.
         assertTrue(started(MainActivity::class.java).clearsTask())
-        assertEquals(user.phone, me(token())["phone"].asString)
-        assertEquals(user.id, PreferencesUtils.get("user_id", ""))
+        assertStored(user.id, user.phone)
+    }
+
+    /** The stored token must fetch this phone, and both this user id and a refresh token must be stored. */
+    private fun assertStored(id: Any?, phone: String) {
+        assertEquals(phone, me(token())["phone"].asString)
+        assertEquals(id, PreferencesUtils.get("user_id", ""))
         assertTrue((PreferencesUtils.get("refresh_token", "") as String).isNotEmpty())
     }
 
@@ -178,4 +182,19 @@
         // Each stored credential key must be removed, not just emptied.
         for (key in listOf("access_token", "refresh_token", "user_id")) assertFalse(key, PreferencesUtils.contains(key))
     }
+
+    /** After a log-out another account logs in on the same device, and the stored credentials are its own. */
+    @Test
+    fun switchAccount() {
+        loggedIn()
+        val second = register()
+        launch<AccountActivity>().click(R.id.tvExit)
+        // The login screen is built from the intent that the log-out started.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
+        login.type(R.id.userPhone, second.phone)
+        login.type(R.id.code, "abc12345")
+        login.click(R.id.login)
+        started(MainActivity::class.java)
+        assertStored(second.id, second.phone)
+    }
 }
